When one of the inherited DAO tests or validation helpers fails, the failure message says almost nothing about why. The validation helpers give only the expected and actual constraint names, or dump the raw violation objects. They never give the validator's messages, the rejected values, or what failed on other properties. The create, update and count tests fail with bare assertions that name neither the entity type nor the id. A failed lookup in the update test surfaces as a null pointer inside the subclass. Every failure should say which entity, which id and which constraint went wrong.

The base class runs the same create, update and count tests for every entity that has a DAO subclass. It also offers two Bean Validation helpers, verifyInvalid and verifyValid, which subclasses call in loops over test cases. A user test passes the property path, the expected constraint names and the tested value out of a test case array, so a single test method may assert dozens of times. When one of those assertions fails, the message has to carry enough to tell which case broke and why. Today it mostly does not.

In verifyInvalid the assertion message is propertyPath + " = " + value, and JUnit adds the two sets of annotation simple names. Take an expected string "NotNull, Size" for a path "username" with value null, where only Size fires. The failure reads roughly "username = null expected:<[NotNull, Size]> but was:<[Size]>". That shows the mismatch but not the validator's own message, not the value it actually rejected, and not any violations on other paths. Those can matter: a test case that meant to break one property may have broken another instead, and the path filter hides that completely. The method collects violations through VALIDATOR.validate(entity) inline in the for loop, so the full set is gone by the time the assertion runs.

verifyValid has the opposite problem. It passes the whole Set of ConstraintViolation objects to string concatenation. The toString of a violation depends on the provider. It is usually long, it includes the root bean, and it comes in hash set order. A failure there is hard to read and unstable from run to run. Neither helper tells the reader, in a plain line, "this path, this constraint, this message, this rejected value".

The persistence tests are weaker still. In testCreate, Assert.assertNotNull(entity.getId()) and Assert.assertNotNull(found) carry no message at all, so a failure reports only an AssertionFailedError with no entity type and no id. The null check on copyEntity(found) is the same. testUpdate does not check the result of find at all. If the row cannot be found after clear, null goes straight into validateUpdate. The subclass then most likely throws a NullPointerException from inside its own field checks, which points at the wrong code. testCount reports only the two numbers and says nothing about which entity was saved. initializeEntity hands whatever createEntity returns straight to save. A subclass that returns null fails somewhere inside the DAO instead of at the line that is at fault.

I want one shared way to render a set of violations. Each violation becomes one line of path, constraint annotation simple name, validator message and invalid value. The lines are kept in a TreeSet so the order is stable. That needs an import of java.util.TreeSet, the only new import. An empty set renders as " none", and a non-empty one as lines each starting with a newline and two spaces. The helper appends straight after "violations:" in verifyInvalid and after "gave" in verifyValid, so both read naturally. I also pull the expression that turns a violation into its annotation simple name into a small private method. verifyInvalid's filter and the new renderer then compute the name the same way and cannot drift apart.

The code suggests another route: override toString on the entities, or format the violations at each call site in the subclasses. The first is a stock change that belongs to the model and would touch many classes. The second spreads the same formatting over a dozen test classes. The helpers in this base class are where every validation assertion already passes through, so formatting here covers every subclass at once and changes none of them. I keep the helpers private. Subclasses only need the better messages, not a new method to call, and a private method adds nothing to the surface the subclasses rely on.

verifyInvalid keeps its comparison exactly as it is. found still holds only the names of violations whose path equals propertyPath, wanted is built from the trimmed split of expected, and sets are compared. The only difference is that the validate result is held in a local first, so the assertion message can include every violation, on every path. The comment above the loop says the method "ignores the other paths". Once the message reports them that is no longer accurate, so I reword it: other paths are left out of the comparison, not out of the report. The comment above the assertion is updated the same way. With the "username" example, the message becomes "username = null, violations:" followed by one line per violation, for instance the Size line with its message and the rejected value. The expected and actual sets still follow as before.

For verifyValid the check stays violations.isEmpty(). Only the message changes, from the raw set to "Value " + value + " gave" plus the rendered lines. Suppose a tested value of "x" breaks a Size constraint on "name". The reader then sees "Value x gave" and a line with name, Size, the validator's message and "(invalid value: x)", instead of a provider dump.

For the persistence tests I add a small private description of an entity: its class simple name and its id. Every assertion message uses it. testCreate's id check reports that no id was assigned after save and flush. The lookup check reports the id that find returned nothing for after clear. The copy check names the entity whose copy came back null. The id type is whatever EntityBase declares, and string concatenation handles it, including null. Because a proxy class may come back from find, I describe the entity saved in hand rather than the found one.

In testUpdate I add two assertions with messages before validateUpdate. One checks that the entity still has an id before the lookup. The other checks that find returned something. This is a sharper check, not a looser one. Today a missing row already fails the test, but through a null pointer in subclass code. With the new lines it fails at the base class with the entity type and id in the message, and validateUpdate still runs on the found entity exactly as before. testCount now keeps the entity returned by initializeEntity and reads count() into a local once after saving, as the old assertion did. Its message names the before count and the saved entity. With 12 rows before, a failure that still finds 12 now reads as count before 12 after saving a given entity, expected 13 but was 12, instead of bare numbers.

initializeEntity gains a null check on the result of createEntity, with a message that names the hook. A subclass that forgets to return its entity then fails at once with a clear reason. Before, it failed on a null argument somewhere in the DAO. Subclasses that call initializeEntity directly, such as one that overrides testCount itself, get the same entity back as before, so nothing changes for them when the hook is correct.

The edge cases are mostly about values in messages. value may be null, and the invalid value in a violation may be null, a collection or a long string. Concatenation renders all of them without throwing. Two violations that render identically collapse into one line in the TreeSet. That is acceptable for a message and keeps it short. The empty expected string still yields a single empty name, so verifyInvalid behaves as before for that case. The message just lists what did fire.

To pin this down, a test should check that a verifyValid failure message contains the property path, the constraint's simple name and the rejected value. It should also check that a verifyInvalid failure caused by a violation on a different path names that other path in its message. A DAO stub whose find returns null should make testUpdate fail with an assertion that names the entity type and id, rather than with a NullPointerException.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
@@ -63,6 +64,7 @@
      */
     protected T initializeEntity() throws Exception {
         T entity = createEntity();
+        Assert.assertNotNull("createEntity() returned null in " + getClass().getSimpleName(), entity);
         getDAO().save(entity);
         getDAO().flush();
         return entity;
@@ -73,16 +75,48 @@
     }
 
     /**
+     * Names the entity by its class and id for assertion messages.
+     */
+    private String describeEntity(T entity) {
+        return entity.getClass().getSimpleName() + " with id " + entity.getId();
+    }
+
+    private String annotationName(ConstraintViolation<T> violation) {
+        return violation.getConstraintDescriptor().getAnnotation().annotationType().getSimpleName();
+    }
+
+    /**
+     * Describes the violations one per line, sorted, as path, constraint, message and the value
+     * that failed, so an assertion message shows why validation answered as it did.
+     */
+    private String describeViolations(Set<ConstraintViolation<T>> violations) {
+        if (violations.isEmpty()) {
+            return " none";
+        }
+        Set<String> lines = new TreeSet<String>();
+        for (ConstraintViolation<T> violation : violations) {
+            lines.add(violation.getPropertyPath() + " [" + annotationName(violation) + "] "
+                    + violation.getMessage() + " (invalid value: " + violation.getInvalidValue() + ")");
+        }
+        StringBuilder description = new StringBuilder();
+        for (String line : lines) {
+            description.append("\n  ").append(line);
+        }
+        return description.toString();
+    }
+
+    /**
      * Asserts that the entity breaks exactly the named constraints (comma separated) at the path.
      */
     protected void verifyInvalid(String propertyPath, Object value, String expected, T entity) {
         // Keeps the simple annotation names of the violations whose path is exactly propertyPath
-        // and ignores the other paths; for example, expected "NotNull, Size" passes only if those
-        // two constraints, and no others, fail on that path.
+        // and leaves the other paths out of the comparison; for example, expected "NotNull, Size"
+        // passes only if those two constraints, and no others, fail on that path.
+        Set<ConstraintViolation<T>> violations = VALIDATOR.validate(entity);
         Set<String> found = new HashSet<String>();
-        for (ConstraintViolation<T> violation : VALIDATOR.validate(entity)) {
+        for (ConstraintViolation<T> violation : violations) {
             if (violation.getPropertyPath().toString().equals(propertyPath)) {
-                found.add(violation.getConstraintDescriptor().getAnnotation().annotationType().getSimpleName());
+                found.add(annotationName(violation));
             }
         }
         Set<String> wanted = new HashSet<String>();
@@ -92,9 +126,11 @@
         for (String name : expected.split(",")) {
             wanted.add(name.trim());
         }
-        // The message carries the tested value, so a failure shows which input broke the
-        // expectation.
-        Assert.assertEquals(propertyPath + " = " + value, wanted, found);
+        // The message carries the tested value and every violation the validator reported, on any
+        // path, with its message and rejected value, so a failure shows which input broke the
+        // expectation and why.
+        Assert.assertEquals(propertyPath + " = " + value + ", violations:" + describeViolations(violations),
+                wanted, found);
     }
 
     /**
@@ -102,19 +138,19 @@
      */
     protected void verifyValid(T entity, Object value) {
         Set<ConstraintViolation<T>> violations = VALIDATOR.validate(entity);
-        Assert.assertTrue("Value " + value + " gave " + violations, violations.isEmpty());
+        Assert.assertTrue("Value " + value + " gave" + describeViolations(violations), violations.isEmpty());
     }
 
     @Test
     public void testCreate() throws Exception {
         T entity = initializeEntity();
         // A non-null id after save and flush shows that the entity received its key.
-        Assert.assertNotNull(entity.getId());
+        Assert.assertNotNull("No id after save and flush of " + describeEntity(entity), entity.getId());
         getDAO().clear();
         T found = getDAO().find(entity.getId());
-        Assert.assertNotNull(found);
+        Assert.assertNotNull("find returned nothing after clear for " + describeEntity(entity), found);
         validate(found);
-        Assert.assertNotNull(copyEntity(found));
+        Assert.assertNotNull("copyEntity returned null for " + describeEntity(entity), copyEntity(found));
     }
 
     @Test
@@ -127,7 +163,9 @@
         getDAO().save(entity);
         getDAO().flush();
         getDAO().clear();
+        Assert.assertNotNull("No id after update of " + describeEntity(entity), entity.getId());
         T found = getDAO().find(entity.getId());
+        Assert.assertNotNull("find returned nothing after updating " + describeEntity(entity), found);
         validateUpdate(found);
     }
 
@@ -136,7 +174,9 @@
         // Measured against the rows already present, so the test holds whatever data the set-up
         // loaded; for example, 12 before must give 13 after.
         int before = getDAO().count();
-        initializeEntity();
-        Assert.assertEquals(before + 1, getDAO().count());
+        T entity = initializeEntity();
+        int after = getDAO().count();
+        Assert.assertEquals("count before " + before + " after saving " + describeEntity(entity), before + 1,
+                after);
     }
 }
